The recommendation button always paints its "new" badge from the bundled jalvatia_icon_new art whenever there is unseen content. The host app has no way to turn the badge off, for example when the button sits in a crowded toolbar, and no way to give it art that matches the app's own look. The class already keeps an internal on/off flag for the badge, but nothing outside the class can change it. Host apps should be able to hide or show the badge at runtime and supply their own badge image, or go back to the default one.

Today the badge is controlled by three things. It needs newIconBitmap to be non-null and not recycled, the private showIcon flag to be true, and badgeCount to be positive. newIconBitmap is filled once in init from the jalvatia_icon_new drawable. showIcon is initialised to true and nothing ever assigns it again. badgeCount is package-private; it is probably raised from the info listener, and onClick resets it to 0. So the only input a host app has over the badge is whether the server reports new content. The flag that would let the badge be suppressed already exists and is already checked in onDraw. It is simply unreachable.

The art has a similar gap. newIconBitmap comes only from the SDK resource, by name lookup. If the resource is missing, the field stays null, a stack trace is printed, and no badge ever appears. An app that wants a different badge would have to ship a drawable that overrides jalvatia_icon_new. That changes it for every button in the app and cannot be changed at runtime.

I want two controls on the button itself. The first is a public setter and getter for the existing showIcon flag, named setShowBadge and isShowBadge. The setter invalidates so that the next draw reflects the change. The second is a way to replace the badge art. setBadgeBitmap takes a Bitmap, and setBadgeDrawable takes any Drawable. Passing null to either restores the default art.

The restore path is why the default loading has to leave init. The lookup of jalvatia_icon_new, the cast to BitmapDrawable and the printStackTrace fallback move into a private loadDefaultBadgeBitmap method, and init assigns its result to newIconBitmap. init keeps exactly the behaviour it has now. When the resource exists, newIconBitmap is its bitmap. When it is missing, the same exception message is printed and the field stays null. The helper reads the context field rather than a parameter. init assigns this.context as its first statement, so the field is set before the helper runs. The helper carries the same @SuppressWarnings("deprecation") as init, because it still uses the one-argument getDrawable.

For the on/off switch I am reusing showIcon rather than adding a second flag. onDraw already gates on showIcon && newIconBitmap != null && ..., then on badgeCount > 0. A hidden badge therefore costs nothing new in the draw path. The rest of the state machine is untouched. badgeCount still rises and falls with the server's new-content count. Hiding the badge does not consume that count, and onClick still resets appInfo's newcon and badgeCount exactly as before. If the app shows the badge again later, it reappears only if badgeCount is still positive. The field comment on showIcon will say that, so nobody expects setShowBadge(true) to force the badge on.

I considered making "hide" mean setting newIconBitmap to null, which would avoid touching showIcon. I rejected it. Then "show again" would need to remember the previous art, and hiding the badge would be tangled up with the missing-resource case, which already means null. Keeping the flag and the art separate keeps each setter simple. It also keeps null art with one meaning: no art available.

For the art, onDraw stretches the whole bitmap into iconRect, which is twice iconSize wide and iconSize tall in the top right corner. A custom bitmap gets exactly the placement and size the default gets. Nothing in onLayout or onDraw needs to change. Take the layout example already in the file: a 180x120 button at density 2.0 gives iconSize 66 and the rectangle 48,0 to 180,66. Today the default art is scaled into that rectangle. With setBadgeBitmap given a 100x50 bitmap, that bitmap is scaled into the same 132x66 rectangle. An app should supply art with a two-to-one shape if it wants no distortion. That is the same constraint the default art lives under now, and I will state it in the javadoc.

setBadgeDrawable is there because apps usually have a resource or a shape drawable, not a Bitmap. onDraw draws a Bitmap with a src rectangle, so the drawable has to become one. A BitmapDrawable hands over its bitmap directly. Anything else is rendered into a new ARGB_8888 bitmap at its intrinsic size through a Canvas, which the file already imports. Some drawables have no intrinsic size and report -1, for example a plain colour. For those I fall back to 25 by 50 dp, which is the two-to-one shape of the badge rectangle. At density 2.0, dpToPx(25) is 50, so a ColorDrawable becomes a 100x50 bitmap. That bitmap is then scaled into the 132x66 rectangle in the example above.

Rendering calls setBounds on the caller's drawable. I will note that in the javadoc, since it could surprise someone who reuses the drawable elsewhere. Copying the drawable through its constant state is possible, but not every drawable has one, so I am not adding that complexity here.

There are some edge cases. A recycled bitmap passed to setBadgeBitmap is stored as given. onDraw already checks newIconBitmap.isRecycled() and skips drawing, so it cannot crash the draw, and the badge simply does not appear until new art is set. Passing null when the default resource is missing leaves newIconBitmap null, which matches init's current behaviour. All of these setters call invalidate and touch fields that onDraw reads. Like the inherited setImage methods, they are meant to be called on the main thread, and the javadoc will say so. The handler exists for callbacks that arrive from elsewhere, and I do not want to post these through it. If I did, an immediate isShowBadge after setShowBadge(false) would return a stale value.

Existing callers are unaffected. The updater constructs itself with a RecommendedButton and, going by its name, probably posts badge updates through postToMainThread and badgeCount. Neither of those changes. The constructors, the customImage handling and the image setters stay as they are. The badge setters do not touch customImage, because badge art and button art are separate things. Replacing the badge must not stop onLayout from installing buttonDrawable.

Beyond the new methods, the documentation changes in a few places. The class header describes the badge as something the layout sizes and draws while badgeCount is positive, so it gains a sentence saying the host app can hide the badge or replace its art. showIcon and newIconBitmap get field comments explaining their new meaning. The comment about missing badge art leaving the field null moves with the code into the helper, worded for a returned value.

A test should check several things. A freshly constructed button reports isShowBadge() as true. After setShowBadge(false), onDraw with a positive badgeCount draws nothing over the super call, and setShowBadge(true) brings the badge back with the count untouched. setBadgeBitmap with a custom bitmap makes onDraw draw that bitmap into the same iconRect it would use for the default. setBadgeBitmap(null) restores whatever the default resource provides, and leaves null if the resource is absent. setBadgeDrawable with a BitmapDrawable stores that drawable's own bitmap. setBadgeDrawable with a drawable of intrinsic size -1 produces a bitmap of twice dpToPx(25) by dpToPx(25). None of the setters changes customImage, so a layout pass afterwards still installs buttonDrawable when no button image has been set.

@@ -4,6 +4,7 @@
  * JalvaTia instance and requests app info. onClick relies on that instance, so the button must
  * have been shown before it is clicked. Layout sizes a "new" badge, drawn in the top right corner
  * while badgeCount is positive, and supplies the default drawable unless an image has been set.
+ * The host app can hide the badge, or replace its art, through the badge setters.
  * Detaching from its window, or a disabled switch, destroys the recommendation window.
  */
 package com.jalvatia.view;
@@ -67,6 +68,10 @@
 	 */
 	private boolean customImage = false;
 
+	/**
+	 * Whether the badge may be drawn at all; changed through setShowBadge. Even while true, the
+	 * badge appears only while badgeCount is positive.
+	 */
 	private boolean showIcon = true;
 
 	private Rect iconRect = null;
@@ -79,6 +84,10 @@
 
 	private Drawable buttonDrawable = null;
 
+	/**
+	 * Badge art: the jalvatia_icon_new drawable by default, or the image given to setBadgeBitmap
+	 * or setBadgeDrawable. Null means no badge is drawn.
+	 */
 	private Bitmap newIconBitmap = null;
 
 	private Paint paint = null;
@@ -202,21 +211,29 @@
 		}
 
 		// 成员变量newIconBitmap赋值
+		newIconBitmap = loadDefaultBadgeBitmap();
+
+	}
+
+	/**
+	 * Loads the SDK's default badge art from the context field, which init sets first. Missing
+	 * badge art returns null, which onDraw checks, so no badge is drawn.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap loadDefaultBadgeBitmap() {
 		int iconResId = context.getResources().getIdentifier(
 				"jalvatia_icon_new", "drawable", context.getPackageName());
-		// Missing badge art leaves newIconBitmap null, which onDraw checks, so no badge is drawn.
 		if (iconResId != 0) {
-			newIconBitmap = ((BitmapDrawable) context.getResources()
+			return ((BitmapDrawable) context.getResources()
 					.getDrawable(iconResId)).getBitmap();
-		} else {
-			try {
-				throw new Exception(
-						"the RecommendedView button resource 'jalvatia_icon_new.png' cannot be found,make sure you have copy the res file from JalvaTia SDK zip file to your project.");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
+		}
+		try {
+			throw new Exception(
+					"the RecommendedView button resource 'jalvatia_icon_new.png' cannot be found,make sure you have copy the res file from JalvaTia SDK zip file to your project.");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	private boolean readStyle(AttributeSet attrs) {
@@ -407,6 +424,56 @@
 	}
 
 	/**
+	 * Shows or hides the "new" badge. Call on the main thread. Showing it only allows drawing:
+	 * the badge still appears only while there is unseen content, and hiding it does not consume
+	 * that count.
+	 */
+	public void setShowBadge(boolean show) {
+		showIcon = show;
+		invalidate();
+	}
+
+	public boolean isShowBadge() {
+		return showIcon;
+	}
+
+	/**
+	 * Replaces the badge art; null restores the default art. Call on the main thread. The image
+	 * is stretched into a box twice as wide as it is tall, so art of that shape is not distorted.
+	 */
+	public void setBadgeBitmap(Bitmap bitmap) {
+		newIconBitmap = (bitmap != null) ? bitmap : loadDefaultBadgeBitmap();
+		invalidate();
+	}
+
+	/**
+	 * Like setBadgeBitmap, for any drawable; null restores the default art. Drawables other than
+	 * BitmapDrawable are rendered once at their intrinsic size, or at 50x25 dp when they have
+	 * none, and their bounds are changed by that rendering.
+	 */
+	public void setBadgeDrawable(Drawable drawable) {
+		if (drawable == null) {
+			setBadgeBitmap(null);
+			return;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			setBadgeBitmap(((BitmapDrawable) drawable).getBitmap());
+			return;
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			h = dpToPx(25);
+			w = h * 2;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		setBadgeBitmap(bitmap);
+	}
+
+	/**
 	 * Each image setter marks the image as custom, so onLayout stops replacing it with
 	 * buttonDrawable.
 	 */
